Dragging the compass dial sometimes misbehaves. If a drag starts exactly on the vertical line through the dial's centre and moves to the left half, the dial jumps 180 degrees the wrong way. A drag across the top of the dial, from one half to the other, records a turn of nearly 360 degrees instead of the few degrees the finger moved. The dial looks right in that case, but the start and end rotation reported at touch-up are a full turn apart. Every move should add exactly the small turn the finger made around the centre.

The drag handler works out each move's rotation from two angles. For the previous touch point and the new one, it divides the vertical offset from the centre by the distance and takes `Math.asin`. That gives an angle to the horizontal axis between -90 and 90. It cannot tell the left half from the right half, so four branches keyed on `startx` and `x1` against `centerX` rebuild the sweep. Taken as angles measured clockwise from the positive x axis, the branches are correct modulo 360. They have two flaws.

The first flaw is the point that lies exactly on `centerX`. The first three branches need `startx` strictly greater than or strictly less than `centerX`. A start point with `startx == centerX` therefore always reaches the else branch, whatever side `x1` is on. Take a start at (centerX, centerY-10) and a move to (centerX-10, centerY). Here angle1 is -90 and angle2 is 0, and the else branch adds 90. The finger actually went a quarter turn anticlockwise, from the top to the left, so the true sweep is -90. The dial jumps 180 degrees away from the finger. `centerX` holds a whole number, and touch coordinates often do too, so this case is not only theoretical.

The second flaw is that the sweep is never folded back into a half turn. Start at (centerX+1, centerY-10) and move to (centerX-1, centerY-10), a small move leftwards across the top. Both asin angles are about -84.3, and the first branch gives 180+84.3+84.3 = 348.6. The real turn is about -11.4. Canvas rotation is the same modulo 360, so the picture looks fine. But `degree` has grown by almost a full turn, and `nowDegree - oriDegree` at touch-up is off by 360. The owner registers the listener and later puts the dial back with `setDegree`. It probably animates from those reported values, so a stray 360 would make the recovery spin a whole extra turn. The reverse crossing, from left to right over the top, is similarly off by 360 and comes out as a large negative turn.

I could patch the branches, adding `<=`/`>=` and then a correction for the wrap. That would keep a construct whose only job is to recover information that `asin` throws away. `Math.atan2(dy, dx)` already returns the full angle from -180 to 180 in the same screen convention: clockwise-positive, with y growing downwards. The sweep then becomes one subtraction. A point exactly on the vertical axis has a well-defined angle: atan2(-10, 0) is -90 and atan2(0, -10) is 180. No special side rule is needed.

The difference of two atan2 results lies between -360 and 360. It jumps by 360 whenever the finger crosses the negative x axis, so it has to be folded into -180 (exclusive) to 180 (inclusive). Touch moves arrive often and cover little angle between events, so the shorter way round is the way the finger went. I put the folding in a small private helper next to `getLenghBetweenPoints`. Its loops run at most once for inputs in that range, but they stay correct even for larger values.

With the new lines, the first example gives atan2(-10,0) = -90 and atan2(0,-10) = 180. The difference is 270, which folds to -90: the dial follows the finger anticlockwise. The second example gives about -84.3 and -95.7, so the sweep is -11.4 and `degree` moves by that amount only. The existing comment example still holds. From (centerX+10, centerY) to (centerX, centerY+10), the angles are 0 and 90 and `degree` grows by 90. I keep that example in the rewritten comment.

The guard that returns early when either distance is zero stays. atan2(0, 0) returns 0, which has no meaning as a direction, and the point should only become the new reference. `len1` and `len2` are still computed for that check. `degree` remains unbounded, as the field comment says, since sweeps still accumulate. `setDegree(float)`, the touch cases and the listener calls stay as they are. The class header says moves add "the angle swept", so I refine it to say the shorter way round.

A test should feed pairs of points through the move path and check `degree`. The pairs should cover a start exactly on `centerX` moving left and moving right, a crossing over the top in both directions, and a crossing along the left side where atan2 wraps from 180 to -180. In each case the change must stay within -180 to 180 and have the sign of the finger's motion. A sequence of moves around a full circle should add up to exactly ±360.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial that can be dragged. It is a bitmap rotated by the degree field around its
  * centre, with a fixed red crosshair drawn on top. Touch moves feed setDegree(float, float), which
- * adds the angle swept between the last and the current touch point. setDegree(float) instead
+ * adds the angle swept between the last and the current touch point, taken the shorter way round
+ * the centre. setDegree(float) instead
  * overwrites the rotation from outside. The owner sets the enable and isRecover flags, which gate
  * dragging, and registers the listener that touch down and up events report to.
  */
@@ -173,33 +174,15 @@
 			starty=y1;
 			return;
 		}
-		// asin of the vertical offset gives each point's angle to the horizontal axis through the
-		// centre, within -90 to 90. It cannot tell left from right, so the branches combine the
-		// two angles by which side of centerX each point lies. Example, else branch: dragging from
-		// (centerX+10, centerY) to (centerX, centerY+10) gives angle1 0 and angle2 90, so degree
-		// grows by 90 and the dial turns clockwise with the finger.
-		float sin1=(starty-centerY)/len1;
-		float sin2=(y1-centerY)/len2;
-		float angle1=  (float) (Math.asin(sin1)*180/Math.PI);
-		float angle2=(float) (Math.asin(sin2)*180/Math.PI);
-		float angle3 = 0;
-		if(startx>centerX && x1<centerX)
-		{
-			angle3=180-angle1-angle2;
-			
-		}
-		else if(startx<centerX && x1<centerX)
-		{
-			angle3=angle1-angle2;
-		}
-		else if(startx<centerX)
-		{
-			angle3=angle1+angle2-180;
-		}
-		else
-		{
-			angle3=angle2-angle1;
-		}
+		// atan2 gives each point's full angle around the centre, clockwise from the positive x
+		// axis in screen coordinates, within -180 to 180. It tells left from right by itself, so
+		// a point exactly on centerX needs no side of its own. The raw difference jumps by 360
+		// when the finger crosses the negative x axis, so it is folded back to the shorter turn.
+		// Example: dragging from (centerX+10, centerY) to (centerX, centerY+10) gives angle1 0
+		// and angle2 90, so degree grows by 90 and the dial turns clockwise with the finger.
+		float angle1=(float) (Math.atan2(starty-centerY, startx-centerX)*180/Math.PI);
+		float angle2=(float) (Math.atan2(y1-centerY, x1-centerX)*180/Math.PI);
+		float angle3=wrapSweep(angle2-angle1);
 		// The new point becomes the reference, so each move adds only the angle swept since the
 		// previous event.
 		degree+=angle3;
@@ -215,6 +198,23 @@
     }
 	
 	/**
+	 * Folds an angle difference into -180 (exclusive) to 180 (inclusive), so a small move across
+	 * the left of the centre counts as the small turn it is and not as a near full turn.
+	 */
+	private float wrapSweep(float sweep)
+	{
+		while(sweep>180)
+		{
+			sweep-=360;
+		}
+		while(sweep<=-180)
+		{
+			sweep+=360;
+		}
+		return sweep;
+	}
+	
+	/**
 	 * Replaces any rotation built up by dragging and redraws.
 	 */
 	public void setDegree(float angle){
